When a secret board opens with a placeholder, the generated secret image is always a square half the display width, whatever shape the board's gray image has. For non-square boards the two placeholder layers should match, so the secret image should follow the gray image's size when one is available.

In createPlaceholder, when the holder's secretLayout is visible, the user bitmap is replaced by AppUtils.createSecretPlaceholder. Today it is called with a square whose side is half of Resources.getSystem().getDisplayMetrics().widthPixels. By that point grayBitmap may already hold the board's real gray image from the cell. The launchers put both bitmaps into the fragment arguments as PLACEHOLDER_GRAY and PLACEHOLDER_USER, so the game screen probably draws them as two layers of the same board. A square secret layer over a tall or wide gray layer has the wrong aspect ratio, and it is sized from the screen rather than from the image it sits on.

I want the secret bitmap to take the gray bitmap's width and height when there is one, and keep today's square otherwise. createSecretPlaceholder already takes width and height separately, so no new drawing code is needed, only a different choice of size. I put that choice in a small private helper next to createPlaceholder. This keeps the visibility check short and gives the fallback rule, with its worked example, one place to live. The helper is private, so the public methods that BaseGameActivity calls keep their signatures. The only behaviour change is the size of the secret bitmap when a gray bitmap exists.

Edge cases: if the gray view has no drawable, grayBitmap stays null and the old square is used. A bitmap reporting zero width or height also falls back, so createSecretPlaceholder never gets an empty size. The order of the steps stays the same: the gray bitmap is read before the secret branch, so the helper sees it. The comment on the secret branch described the square size and needs rewording. A test should pin down that a 400 by 600 gray bitmap gives a 400 by 600 secret bitmap, and that a missing gray bitmap still gives the half-width square.

Example: on a 1080-pixel-wide display with a 400 by 600 gray bitmap, the secret bitmap is 540 by 540 today and 400 by 600 afterwards. With no gray drawable it is 540 by 540 both before and after.

@@ -208,10 +208,9 @@
         // 0 is View.VISIBLE. While the secret overlay shows, the user bitmap read above is
         // replaced by a generated secret placeholder.
         if (holder.secretLayout.getVisibility() == 0) {
-            // The square's side is half the system display width, so a 1080-pixel-wide screen
-            // gives 540 by 540.
-            int size = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-            placeholder.userBitmap = AppUtils.createSecretPlaceholder(AppController.getContext(), size, size, 0.5f);
+            // The secret image follows the gray bitmap's size so both layers line up; without a
+            // gray bitmap it falls back to a square half the system display width.
+            placeholder.userBitmap = createSecretBitmap(placeholder.grayBitmap);
         }
         LinearLayout animContainer = holder.animContainer;
         if (animContainer != null) {
@@ -222,4 +221,17 @@
         }
         return placeholder;
     }
+
+    /**
+     * Builds the secret overlay bitmap. A gray bitmap with a non-empty size lends its width and
+     * height, so a non-square board keeps its aspect ratio. Otherwise the result is a square whose
+     * side is half the system display width, so a 1080-pixel-wide screen gives 540 by 540.
+     */
+    private static Bitmap createSecretBitmap(Bitmap grayBitmap) {
+        if (grayBitmap != null && grayBitmap.getWidth() > 0 && grayBitmap.getHeight() > 0) {
+            return AppUtils.createSecretPlaceholder(AppController.getContext(), grayBitmap.getWidth(), grayBitmap.getHeight(), 0.5f);
+        }
+        int size = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        return AppUtils.createSecretPlaceholder(AppController.getContext(), size, size, 0.5f);
+    }
 }
